The three request-signing paths (the account-signed, the plain signed and the default provider) check that the configured secret is present, but then read the secret from the config a second time when they build the string to sign. They also read the request host separately for the sent parameter, the verbose log and the signed string. If the config or the request answers differently between those reads, the request can carry a signature computed over a value that was never checked, or over a host other than the one sent. Each request should be signed with exactly the values it validated and sends.

Each of the three signing builders follows the same shape. It creates a map and puts in a host entry built from httpRequest.getHost(). It computes expiryTime as the current time in seconds plus two hours and puts its string form in the map. Then it reads this.config.getSecret() into a local called secret and checks it with TextUtils.isEmpty. After that check, the string to sign is put together from httpRequest.getHost(), a separator, the secret, another separator and expiryTime. The trouble is in that last step. In all three builders the secret in the string to sign does not come from the local that was checked. It comes from a second call: this.config.getSecret() in buildAccountSignedParams and buildDefaultParams, and config.getSecret() in buildSignedParams.

So the emptiness check guards one value and the signature uses another. The config object is handed in once when the source is built and kept for its whole life. It is probably refreshed or rewritten by the config machinery while requests are in flight. If the second read returns something different, the signature is built from a secret nobody checked. In the worst case that second read is null, and Java string concatenation silently turns it into the four letters "null". The request then goes out with a well-formed sign parameter that can never verify, and the log still reports a normal signing run.

The host has the same weakness on a smaller scale. It is read once for the host parameter, once for the verbose log line and once more for the string to sign. HttpRequest is not defined here, so I cannot rule out a getter that normalises or otherwise derives its value. Reading it three times means the host in the map, the host in the log and the host under the signature are not promised to be the same string. For a signature, the parameter the server sees and the text the signature covers have to agree.

Take an example. In buildSignedParams, say the first getSecret() returns "abc" and a refresh clears it before the second call. The isEmpty check passes on "abc". The string to sign then becomes the host, the first separator, the text "null", the second separator and the expiry in seconds. The hash of that is lower-cased and sent under the sign key, and the server rejects it. With the fix, the same sequence signs over "abc", which is the value the method checked and logged about. If instead both reads return "abc", the old and new code build the identical string and the identical signature, so the normal path does not change at all.

The fix I want is the narrowest one. In each builder I read the host once into a local right where the host entry is built. That one local is used for the entry, for the verbose log line and for the string to sign. In the same builders the string to sign takes the already-checked secret local instead of going back to the config. Everything else stays as it is: the separators, the order of the parts, the expiryTime used both in the map and in the signed text, the choice of digestHex or digestHexAlt, the lower-casing and the keys. The server sees the same format for the same inputs.

I considered a shared helper that all three builders would call to build and hash the string. The code does hint at one, since the three blocks look almost the same. But each builder has its own separators, its own digest call, its own log tags and its own sign key, and those are all encoded literals that must stay exactly where and how they are. A helper would need five or six parameters just to pass those through. It would also mix a restructuring into what is a correctness fix. Keeping the change inside each builder makes it obvious that only the source of two values changes.

I also considered snapshotting the whole config at the top of buildParams. That would change the signatures of every builder and also affect the token and account id reads in the HTTPS and default paths. Those reads are single reads and do not have the check-then-use split, so touching them would be unrelated churn.

A few edge cases stay as they are, on purpose. If the host is null or empty, the host entry is still skipped by putPrefixedParam, and the signature is still computed over whatever the host local holds, exactly as today. Deciding whether a hostless request should be signed at all is a separate question and not part of making the reads consistent. When the secret is empty, buildAccountSignedParams and buildSignedParams still return early with host and expiry, plus the account id in buildAccountSignedParams. buildDefaultParams still logs an error and goes on to add the flags entry when HTTP is allowed, and the app id entry. The "***" mask in the verbose secret log is untouched.

The local variable names matter a little. buildDefaultParams and buildSignedParams both already have a secret local in scope at the point of signing, and none of the three builders has a local named host yet. So introducing host does not shadow anything, and the HTTPS builder, which also reads getHost(), is left alone because it reads it only once.

Nothing public moves. buildParams keeps its signature and its dispatch on getProvider(). The builders stay private. ParamsBuilder and ParamEntry are untouched. The construction of DnsParamSource from the init task keeps working exactly as it does now.

For a test, I would use a config stub whose getSecret() returns a non-empty value on the first call and null on every later call. I would then check that the sign entry from each of providers 1, 2 and 4 equals the digest of the host, separators, first secret and expiry. The digest must be digestHexAlt for provider 1 and digestHex for providers 2 and 4. Today that check fails because "null" ends up in the signed text. A second case would use a request stub whose getHost() returns different strings on successive calls. The test should show that the host entry and the signed host are the same value.

A third case pins the unchanged path. With a stable secret and host, the map should hold exactly the same keys and values as before. The expiry entry should match the expiry inside the signed text, because both still come from the single expiryTime computed in each builder.

@@ -93,7 +93,9 @@
         ParamsBuilder builder = new ParamsBuilder();
         ParamEntry accountIdEntry = new ParamEntry(Base64DecryptUtils.decrypt(new byte[]{}, 197), this.config.getAccountId());
         builder.putEntryParam(map, accountIdEntry);
-        ParamEntry hostEntry = new ParamEntry(HexDecryptUtils.decrypt(new byte[]{}, 110), httpRequest.getHost());
+        // Read the host once so the parameter sent and the string signed always agree.
+        String host = httpRequest.getHost();
+        ParamEntry hostEntry = new ParamEntry(HexDecryptUtils.decrypt(new byte[]{}, 110), host);
         builder.putEntryParam(map, hostEntry);
         // The signature stays valid for two hours from now.
         long expiryTime = (System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(2L);
@@ -109,15 +111,16 @@
             return map;
         }
         if (Logger.isVerbose) {
-            String event = HexDecryptUtils.decrypt(new byte[]{}, 194) + httpRequest.getHost();
+            String event = HexDecryptUtils.decrypt(new byte[]{}, 194) + host;
             Logger.info(HexDecryptUtils.decrypt(new byte[]{}, 44), event);
         }
         if (Logger.isVerbose) {
             String event = HexDecryptUtils.decrypt(new byte[]{}, 26) + "***";
             Logger.info(HexDecryptUtils.decrypt(new byte[]{}, 213), event);
         }
-        String stringToSign = httpRequest.getHost() + Base64DecryptUtils.decrypt(new byte[]{}, 239)
-                + this.config.getSecret() + Base64DecryptUtils.decrypt(new byte[]{}, 174) + expiryTime;
+        // Sign with the secret that was just checked, not a fresh read from the config.
+        String stringToSign = host + Base64DecryptUtils.decrypt(new byte[]{}, 239)
+                + secret + Base64DecryptUtils.decrypt(new byte[]{}, 174) + expiryTime;
         String signature = NetUtils.digestHex(stringToSign).toLowerCase();
         ParamEntry signEntry = new ParamEntry(HexDecryptUtils.decrypt(new byte[]{}, 175), signature);
         if (Logger.isVerbose) {
@@ -193,9 +196,11 @@
     private Map<String, String> buildSignedParams(HttpRequest httpRequest) {
         Map<String, String> map = new HashMap<>();
         ParamsBuilder builder = new ParamsBuilder();
+        // Read the host once so the parameter sent and the string signed always agree.
+        String host = httpRequest.getHost();
         ParamEntry hostEntry = new ParamEntry(
                 HexDecryptUtils.decrypt(new byte[]{}, 158),
-                httpRequest.getHost());
+                host);
         builder.putEntryParam(map, hostEntry);
         long expiryTime = (System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(2L);
         String expiryStr = String.valueOf(expiryTime);
@@ -212,14 +217,15 @@
             return map;
         }
         if (Logger.isVerbose) {
-            String event = HexDecryptUtils.decrypt(new byte[]{}, 203) + httpRequest.getHost();
+            String event = HexDecryptUtils.decrypt(new byte[]{}, 203) + host;
             Logger.info(HexDecryptUtils.decrypt(new byte[]{}, 193), event);
         }
         if (Logger.isVerbose) {
             String event = HexDecryptUtils.decrypt(new byte[]{}, 197) + "***";
             Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 161), event);
         }
-        String stringToSign = httpRequest.getHost() + Base64DecryptUtils.decrypt(new byte[]{}, 189) + config.getSecret()
+        // Sign with the secret that was just checked, not a fresh read from the config.
+        String stringToSign = host + Base64DecryptUtils.decrypt(new byte[]{}, 189) + secret
                 + HexDecryptUtils.decrypt(new byte[]{}, 201) + expiryTime;
         String signature = NetUtils.digestHex(stringToSign).toLowerCase();
         ParamEntry signEntry = new ParamEntry(
@@ -243,7 +249,9 @@
             ParamEntry tokenEntry = new ParamEntry(Base64DecryptUtils.decrypt(new byte[]{}, 25), Base64DecryptUtils.decrypt(new byte[]{}, 15));
             builder.putEntryParam(fields, tokenEntry);
         }
-        ParamEntry hostEntry = new ParamEntry(Base64DecryptUtils.decrypt(new byte[]{}, 144), httpRequest.getHost());
+        // Read the host once so the parameter sent and the string signed always agree.
+        String host = httpRequest.getHost();
+        ParamEntry hostEntry = new ParamEntry(Base64DecryptUtils.decrypt(new byte[]{}, 144), host);
         builder.putEntryParam(fields, hostEntry);
         long expiryTime = (System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(2L);
         String expiryStr = String.valueOf(expiryTime);
@@ -252,7 +260,7 @@
         String secret = this.config.getSecret();
         if (!TextUtils.isEmpty(secret)) {
             if (Logger.isVerbose) {
-                String event = HexDecryptUtils.decrypt(new byte[]{}, 121) + httpRequest.getHost();
+                String event = HexDecryptUtils.decrypt(new byte[]{}, 121) + host;
                 Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 216), event);
             }
             if (Logger.isVerbose) {
@@ -260,7 +268,8 @@
                 Logger.info(Base64DecryptUtils.decrypt(new byte[]{}, 159), event);
             }
 
-            String stringToSign = httpRequest.getHost() + HexDecryptUtils.decrypt(new byte[]{}, 168) + this.config.getSecret() + Base64DecryptUtils.decrypt(new byte[]{}, 3)
+            // Sign with the secret that was just checked, not a fresh read from the config.
+            String stringToSign = host + HexDecryptUtils.decrypt(new byte[]{}, 168) + secret + Base64DecryptUtils.decrypt(new byte[]{}, 3)
                     + expiryTime;
             String signature = NetUtils.digestHexAlt(stringToSign).toLowerCase();
             ParamEntry signEntry = new ParamEntry(HexDecryptUtils.decrypt(new byte[]{}, 44), signature);
